When a recording goes wrong, the recorder task leaves almost nothing in the log. A read that returns ERROR_INVALID_OPERATION quietly ends capture. Other negative read results are handed on as chunks without any mention. An exception in work reaches only the listener. An AudioRecord that fails to initialise is not noticed until startRecording throws. Once work has finished the listener is dropped, so commands refused on a spent task leave no trace at all.

The task should log enough to tell these cases apart afterwards: why capture ended, how much it delivered, and which commands were refused. What reaches the listener must stay exactly as it is.

Today work logs nothing of its own. onStart, onRecord, onErr and onStop go to the listener, and the only Log calls in the class are one-line markers in the constructor and the command methods. If audioRecord.read returns ERROR_INVALID_OPERATION, the loop breaks, the recorder is stopped and released, and onStop fires. From the outside this looks exactly like a normal stopRecord. Any other negative result from read does not break the loop. The buffer is cloned and handed to onRecord as though it were a fresh chunk, and nothing records that it happened. A short read, where readsize is below m_in_bytes.length, is also delivered as a full-length chunk with no trace.

The catch block reports failures only through recordingListener.onErr with code -1 and the exception message. If the listener is null, the failure is gone. The finally block then drops the listener. That matters for isDirty: when a command arrives on a used task, the error event goes to the listener only if it is still set. After work has run, a refused pauseRecord would have produced 32768 | 8 = 32776 for the listener, but with no listener nothing at all happens. Recorder creates a new RecordTask for each recording and keeps the latest one in recordThread, so a late command on a spent task is a realistic case. It should be visible.

initRecorder builds the AudioRecord from RecordConfig.miTvDefaultConfig() and never checks its state. The platform constructor does not throw for an unusable source or format. It leaves getState() at something other than STATE_INITIALIZED, and the failure surfaces later as an exception from startRecording inside work. By then the config values that caused it are not in the log.

I keep every change to Log calls and local counters. I considered making negative reads end the loop, or trimming short chunks to readsize. Both would change what the listener receives, and the storage side probably depends on fixed-size chunks, so I leave that behaviour alone and only describe it. All messages use the existing "Recorder" tag and the "RecordTask - " prefix, so they line up with the current markers.

In work I add four locals ahead of the try: chunkCount, byteCount, shortReads and readErrors. They are declared outside the try so the finally block can report them in one summary line, on every exit path. After startRecording I log the recording state and the buffer length. The ERROR_INVALID_OPERATION branch logs a warning with the chunk count before it breaks. For other negative codes I log only the first occurrence and count the rest, because a dead recorder could return an error on every pass and flood the log. Non-negative reads add to byteCount and count as short when below the buffer length. Every delivered chunk, including ones from error reads, increments chunkCount, because that is the number of onRecord calls. The catch block gains a Log.e carrying the exception, so the stack trace survives even when the listener is gone. The onErr call is unchanged.

As an example, take a buffer of N bytes and a recorder that returns ERROR_INVALID_OPERATION on its third read. Today the log shows only the earlier constructor, initRecorder and startRecord markers. With the new lines it shows the start line with bufferSize=N, a warning that read returned ERROR_INVALID_OPERATION after 2 chunks, and a summary with chunks=2, bytes=2N, shortReads=0, readErrors=0. The listener still sees onStart, two onRecord calls and onStop, just as before.

In initRecorder, after allocating m_in_bytes, I warn when getState() is not STATE_INITIALIZED and include the source, sample rate, channel config, format and buffer size. onInit still fires as it does now. In isDirty I log the refused action code whether or not a listener is set, and the listener call stays as it is. A stopRecord on a spent task then logs that action was refused, where today it does nothing visible.

A test should pin down three things. The listener events must be identical for a normal stop, for an ERROR_INVALID_OPERATION read and for a thrown exception. The summary line must appear exactly once per run. A refused command on a finished task must log even though recordingListener is null.

@@ -43,18 +43,41 @@
     @Override
     public int work() {
         int retVal = 0;
+        // Per-run counters, reported once in the finally block whichever way the worker exits.
+        long chunkCount = 0;
+        long byteCount = 0;
+        int shortReads = 0;
+        int readErrors = 0;
         try {
             if (null != recordingListener) {
                 recordingListener.onStart();
             }
             audioRecord.startRecording();
+            Log.i("Recorder", "RecordTask - work started, recordingState=" + audioRecord.getRecordingState()
+                    + ", bufferSize=" + m_in_bytes.length);
             while (isThreadLive) {
                 // A read returning ERROR_INVALID_OPERATION ends the loop as a stop would, so the
                 // recorder is still stopped and released below.
                 int readsize = audioRecord.read(m_in_bytes, 0, m_in_bytes.length);
                 if (AudioRecord.ERROR_INVALID_OPERATION == readsize) {
+                    Log.w("Recorder", "RecordTask - read returned ERROR_INVALID_OPERATION after "
+                            + chunkCount + " chunks, leaving loop");
                     break;
                 }
+                if (readsize < 0) {
+                    // Other error codes are still delivered as a chunk; only the first is logged so
+                    // a failing recorder does not flood the log.
+                    if (readErrors == 0) {
+                        Log.w("Recorder", "RecordTask - read returned error code " + readsize);
+                    }
+                    readErrors++;
+                } else {
+                    if (readsize < m_in_bytes.length) {
+                        shortReads++;
+                    }
+                    byteCount += readsize;
+                }
+                chunkCount++;
                 // Copied because m_in_bytes is overwritten by the next read, while the listener
                 // may still hold the chunk queued for the storage thread.
                 byte[] bytes_pkg = m_in_bytes.clone();
@@ -70,12 +93,16 @@
                 audioRecord.release();
             }
         } catch (Exception e) {
+            // Logged as well, so the trace survives when there is no listener or no message.
+            Log.e("Recorder", "RecordTask - work failed after " + chunkCount + " chunks", e);
             // Any failure in starting, reading or stopping is reported with code -1 rather than an
             // ERR_CODE value.
             if (null != recordingListener) {
                 recordingListener.onErr(-1, e.getMessage(), e);
             }
         } finally {
+            Log.i("Recorder", "RecordTask - work finished, chunks=" + chunkCount + ", bytes=" + byteCount
+                    + ", shortReads=" + shortReads + ", readErrors=" + readErrors);
             // Runs on every exit path, so onStop reaches a non-null listener exactly once;
             // dropping the listener afterwards means later commands on this task report nothing.
             audioRecord = null;
@@ -144,6 +171,16 @@
             // Sized to the config's buffer, so each read fills, and each chunk handed out holds,
             // that many bytes.
             m_in_bytes = new byte[recordConfig.getBufferSizeInBytes()];
+            if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+                // The constructor does not throw on an unusable config; startRecording fails later
+                // in work, so the config that produced this state is recorded now.
+                Log.w("Recorder", "RecordTask - AudioRecord not initialized, state=" + audioRecord.getState()
+                        + ", source=" + recordConfig.getAudioSource()
+                        + ", sampleRate=" + recordConfig.getSampleRateInHz()
+                        + ", channelConfig=" + recordConfig.getChannelConfig()
+                        + ", format=" + recordConfig.getAudioFormat()
+                        + ", bufferSize=" + recordConfig.getBufferSizeInBytes());
+            }
             if (null != recordingListener) {
                 recordingListener.onInit();
             }
@@ -165,6 +202,10 @@
      */
     private boolean isDirty(int actionCode) {
         boolean isDirty = isUsed();
+        if (isDirty) {
+            // Logged even without a listener, since work drops the listener when it finishes.
+            Log.w("Recorder", "RecordTask - refused action " + actionCode + ", runnable already used");
+        }
         if (isDirty && null != recordingListener) {
             String msg = "this runnable is used!";
             recordingListener.onErr(RecordContract.TRANSFORM_ACTION_ERR | actionCode, msg, new IllegalThreadStateException(msg));
